When a city change is rejected, the status message shows only a bare text. That text can be empty, or just the HTTP phrase, which reads "OK" when the server turns the request down without giving a message. Rejection messages, and the matching log line, should also carry the server's status or the HTTP code, so that users can tell rejections apart and quote something useful.

In the rejection branch, errorMsg is the body's message when that is not null, and otherwise the message of the raw HTTP response. The same value goes into the warning log and into cityMessage behind the order number. No number reaches either place, so neither the API's status nor the HTTP code can be read off afterwards. The elvis operator also reacts only to null, so a blank message from the server is taken as it is and the user sees no reason at all.

The fallback has a second weakness. This branch probably also receives responses whose HTTP code is fine but whose body status signals a refusal. Take HTTP 200 with phrase "OK", body status 0 and a null message: errorMsg is "OK" today, which is a poor explanation for a failure. With the new wording it becomes "status 0". If the server does say something, for instance "Sold out" with status 0, the text goes from "Sold out" to "Sold out (status 0)", so the server's own words still come first.

I want one code per message, not both. When a parsed body supplies a status, that is the more specific answer, and the HTTP code beside it would add little. Without a body status the HTTP code is what remains, so a 502 with phrase "Bad Gateway" turns from "Bad Gateway" into "Bad Gateway (HTTP 502)". The HTTP phrase is used only for codes outside 200 to 299, because inside that range it describes a success. A 200 with no body at all therefore reads "HTTP 200" instead of "OK". A server may also send no phrase, and then a 503 gives an empty reason today and "HTTP 503" afterwards.

Simply appending response.code() to the existing expression would be shorter, but it would produce "OK (200)" for the refusal above and leave the blank message case half solved. Reading the error body for a better text is tempting too, yet I would have to assume its format, so I leave that alone. Instead I put the wording in a small private function that takes plain values. It depends on neither the view model nor Retrofit, and the branch keeps its single errorMsg, so log and status message cannot drift apart. The order number prefix and the reset of citySwitching stay as they are.

The visible effect is limited to the rejection text, which is now never blank. Anything that compares cityMessage with an exact server text would notice the suffix; I think that is unlikely, but it should be checked. Tests should pin down a server message with a status, a blank and a null message with a status, an HTTP error with and without a phrase, and a successful code without a body. Because the function is private, those cases go through the submit function with a faked server response.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Builds the reason shown for a rejected city change. It always ends up with a code the user can
+// quote: the API's own status when a body was parsed, otherwise the HTTP code.
+private fun cityChangeRejectionReason(
+    httpCode: Int,
+    httpMessage: String,
+    bodyStatus: Int?,
+    bodyMessage: String?
+): String {
+    val code = if (bodyStatus != null) "status $bodyStatus" else "HTTP $httpCode"
+    // The HTTP phrase explains only HTTP errors; for a successful code it would read "OK".
+    val reason: String = when {
+        !bodyMessage.isNullOrBlank() -> bodyMessage
+        httpCode !in 200..299 -> httpMessage
+        else -> ""
+    }
+    return if (reason.isBlank()) code else "$reason ($code)"
+}
 
 internal suspend fun submitCityChangeLambda(
     viewModel: HomeViewModel, 
@@ -87,9 +105,14 @@
                 viewModel.clearState()
             }
         } else {
-            // Prefers the body's message and falls back to the HTTP status message, for example
-            // when an error response has no parsed body.
-            val errorMsg = response.body()?.message ?: response.raw().message
+            // Prefers the body's message and falls back to the HTTP status message when an error
+            // response has no parsed body; a status or HTTP code is always included.
+            val errorMsg = cityChangeRejectionReason(
+                httpCode = response.code(),
+                httpMessage = response.raw().message,
+                bodyStatus = response.body()?.status,
+                bodyMessage = response.body()?.message
+            )
             AppLog.warning("HomeViewModel", "[\u95c2\u4f78\u61a1\u752f\u6391\u00fa\u9515\u20ac\u9423\u70fd\u5f3b\u9289\u30e6\u69ec\u95b9\u8270\u63ea\u7ef1\u66e2\ue514\u942e?\u95c2\u4f78\u6e71\u7eee\ue21e\u5d1d\u93ba\u622d\u6f69\u95bf\u65c7\u68c4\u7ef6\u70ba\u5f36\u936b\ue0a2\u4eaf\u741a? \u7f02\u5099\u7126\u5b95\u6a40\u5d15\u6fe0\u6c2d\u5117?$orderSn, \u95c2\u5099\u7126\u7035\u0447\u60b7\u928a\u254a\u654b?$errorMsg")
             viewModel.cityMessage.value = "[$orderSn] \u95c2\u4f78\u61a1\u752f\u6391\u00fa\u9515\u20ac\u9423\u70fd\u5d23\u6fb6\u5a44\u7a9e\u95ba\u590a\u725c\u934b\u590e\ue582: $errorMsg"
             viewModel.citySwitching.value = false
